The Towny tests only show that the right things pass. The town and nation stages are never given an event from a resident other than the one doing the quest. The rank requirement is never checked against a resident with no town, or against a rank other than assistant. The has-town requirement is never shown to ignore towns that other residents own. Any of these gaps could hide a bug where progress or a requirement is credited to the wrong player or the wrong rank. The tests should cover these negative cases as well.

Today each Towny test checks only the path where things pass. createTown and createNation build every event from the very resident whose player started the quest, then call finishesAt(2, ...). The requirement tests move a single resident from failing to passing. None of them checks that the addon tells residents apart. A stage that counted every NewTownEvent on the server, whoever founded the town, would pass createTown unchanged. So would a requirement that checked "some resident has a town" instead of "this player's resident has a town". I want the suite to catch that kind of mix-up, because it is the most likely mistake in code that maps Towny residents to quest players by name.

For the stages I add one test per stage. It first fires an event for a town or nation founded by a second resident, "rival" for towns and "usurper" for nations. It then runs the same finishesAt(2, ...) as the existing test, with events founded by the quest-taker. I also create a player under the rival's name, so the foreign event maps to a real online player who has not started the quest. That is closer to a real server than a resident with no player at all. finishesAt probably checks that the stage is not done before the given count, as its name and the "two such events finish the stage" comment suggest. If so, a stage that wrongly counted the rival's town would finish after one of the builder's towns and the assertion would fail. I would rather reuse finishesAt than reach into quest progress with helpers this file does not already call. The comment in each new test says what the first event is there to catch.

Here is an example. Under the present code, a stage that ignores the mayor would take the builder's two towns and finish at 2, and createTown would stay green. Under the new test the same faulty stage gets the rival's town plus the builder's first town, finishes at 1, and finishesAt(2, ...) rejects it. A correct stage ignores the rival's town, and the count still comes out at exactly 2.

For the nation case the event is built as new NewNationEvent(new Nation(new Town(usurper))), the same construction createNation already uses. The only difference is that the capital's mayor is the usurper, so the stage has to follow the nation's capital back to its mayor and compare that with the player. A stage that credits whoever the event happens to be about, rather than the king, fails here.

The rank requirement test currently creates the resident and a town in one step and only then checks the failure. That leaves open whether a resident with no town at all is refused, or whether the requirement would throw or pass for lack of a town. I add a check in between: right after resident("helper") the quest must not start, and the last message must be REQUIREMENT_TOWNYHASRANK. The existing town and assistant steps follow unchanged. The comment above them grows to describe the three stages.

Rank matching is also only tested with the one rank typed in the editor. I add a separate test that answers "sheriff" in the rank editor. Its resident, "deputy", has a town and the assistant rank. The quest must refuse that resident with the same message, and must start once "sheriff" is added with addTownRank. This catches a requirement that passes for any rank at all, or that ignores the typed answer and falls back to assistant. With the present tests, such a requirement would pass townRankRequirement, because that test only ever uses assistant.

For has-town, I insert a step after the "resident of no town" failure. A town is founded by a different resident, "neighbour", and the settler must still be refused. Only then does the settler get a town of their own. A check that looked for "any town exists" or "any resident has a town" would pass the settler at that step. The final assertTrue stays as it is. The comment is rewritten so it still describes the sequence accurately.

All of this uses helpers and Towny calls the file already makes: resident, player, quest, startOn, requiring, fire, finishesAt, last, the Town and Nation constructors, and addTownRank. No new imports are needed. No existing assertion is weakened or removed; the existing tests only gain steps. Resident names are distinct from those in other tests, so even if the test server kept Towny data between tests, the new names would not collide with "founder", "king", "helper" or "settler".

One thing still has to be confirmed: that Towny accepts "sheriff" as a town rank in the test setup the same way it accepts "assistant". It is one of Towny's usual default ranks, and addTownRank is already called without any exception handling, so it probably just records the string. Each new test pins down one specific form of misattribution. If a wrong-mayor town, a wrong-king nation, a townless resident, a wrong rank or someone else's town is credited to the player, the matching test fails.

@@ -45,11 +45,36 @@
 	}
 
 	@Test
+	void townOfAnotherMayor() {
+		Quest quest = quest("StageTownyCreateTown", "2");
+		Player p = startOn(quest, "builder");
+		Resident builder = resident("builder");
+		player("rival");
+		Resident rival = resident("rival");
+		// A town founded by another resident comes first; were it counted, the stage would finish
+		// after one of the builder's towns rather than two.
+		fire(new NewTownEvent(new Town(rival)));
+		finishesAt(2, p, quest, () -> fire(new NewTownEvent(new Town(builder))));
+	}
+
+	@Test
 	void createNation() {
 		Quest quest = quest("StageTownyCreateNation", "2");
 		Player p = startOn(quest, "king");
 		Resident king = resident("king");
 		finishesAt(2, p, quest, () -> fire(new NewNationEvent(new Nation(new Town(king)))));
+	}
+
+	@Test
+	void nationOfAnotherKing() {
+		Quest quest = quest("StageTownyCreateNation", "2");
+		Player p = startOn(quest, "monarch");
+		Resident monarch = resident("monarch");
+		player("usurper");
+		Resident usurper = resident("usurper");
+		// A nation whose capital belongs to another mayor must not count towards the stage.
+		fire(new NewNationEvent(new Nation(new Town(usurper))));
+		finishesAt(2, p, quest, () -> fire(new NewNationEvent(new Nation(new Town(monarch)))));
 	}
 
 	@Test
@@ -61,8 +86,10 @@
 		assertTrue(author.getMessages().contains(Language.EDITOR_TOWNYHASRANK.toString()));
 		Player p = player("helper");
 		Resident resident = resident("helper");
-		// A town without the typed rank still fails the rank requirement, and adding assistant
-		// then lets the quest start.
+		// A resident of no town fails the rank requirement, a town without the typed rank still
+		// fails it, and adding assistant then lets the quest start.
+		assertFalse(quest.start(p));
+		assertEquals(Language.REQUIREMENT_TOWNYHASRANK.toString(), last(p));
 		new Town(resident);
 		assertFalse(quest.start(p));
 		assertEquals(Language.REQUIREMENT_TOWNYHASRANK.toString(), last(p));
@@ -71,13 +98,31 @@
 	}
 
 	@Test
+	void otherRankRequirement() {
+		Quest quest = requiring(player("author"), "RequirementTownyRank", "sheriff");
+		Player p = player("deputy");
+		Resident resident = resident("deputy");
+		// Holding a rank other than the typed one does not satisfy the requirement.
+		new Town(resident);
+		resident.addTownRank("assistant");
+		assertFalse(quest.start(p));
+		assertEquals(Language.REQUIREMENT_TOWNYHASRANK.toString(), last(p));
+		resident.addTownRank("sheriff");
+		assertTrue(quest.start(p));
+	}
+
+	@Test
 	void hasTownRequirement() {
 		Quest quest = requiring(player("author"), "RequirementTownyHasTown");
 		Player p = player("settler");
 		// The requirement fails with no resident at all, fails again with a resident of no town,
-		// and passes once that resident has a town.
+		// still fails when only another resident has a town, and passes once that resident has a
+		// town.
 		assertFalse(quest.start(p));
 		Resident resident = resident("settler");
+		assertFalse(quest.start(p));
+		assertEquals(Language.REQUIREMENT_TOWNYHASTOWN.toString(), last(p));
+		new Town(resident("neighbour"));
 		assertFalse(quest.start(p));
 		assertEquals(Language.REQUIREMENT_TOWNYHASTOWN.toString(), last(p));
 		new Town(resident);
